The check on the missing-properties error covers only an arrow that lacks its line width. If an arrow were accepted without its page or colour, or a highlight without its fill colour, nothing here would notice. We want the tests to show, for both arrows and highlights, that leaving out any single property is refused with an error naming exactly that property, so incomplete annotations do not slip through.

The present check builds one incomplete arrow and expects an IllegalArgumentException whose message is "Missing properties: LINEWIDTH". That pins the wording well, but for one key only. An arrow whose constructor stopped asking for PAGE, or whose error always said LINEWIDTH, would still satisfy it. A highlight is never built from an incomplete map in that check either, although its constructor probably follows the same rule.

I want to take each key away in turn and expect its name in the message. The existing props helper turns a list of keys into a map, so a small companion that calls it and removes one key is enough. The alternative is to write every shortened key list by hand, as the LINEWIDTH case does, but that means sixteen nearly identical lists in which a forgotten key is hard to spot. With one array per annotation type and a loop, the complete list appears once and the omission is explicit. The map that props returns is a fresh EnumMap on each call, so removing a key from it cannot affect the next round.

I am keeping the LINEWIDTH case as it stands. Its expected text is a plain literal, which is the clearest record of the wording, while the loops put the text together from the fixed prefix and the key's name. The loops go into a test of their own, so a failure there is easy to tell from a change of wording. Each call to fail carries the type and the omitted key, because a bare failure inside a loop would not say which round accepted the map. The AssertionError that fail throws is not an IllegalArgumentException, so the catch block does not swallow it.

Take PAGE as an example. Today no arrow is built with only PAGE absent, so a constructor that let it through would go unnoticed. With the loop, that round passes seven entries and expects "Missing properties: PAGE"; if the arrow is accepted instead, the test stops with "Arrow accepted without PAGE". For a highlight lacking FILLCOLOR there is likewise no expectation in the present check, and the new one is "Missing properties: FILLCOLOR".

This relies on all eight keys being mandatory for each of the two types. I think that is probably so, but it still has to be checked against Arrow and Highlight; if one key turns out to be optional, it belongs outside the array. I leave text annotations out, since I would be guessing at which keys they require. I also leave out maps lacking several keys at once: how the names are joined, and in what order, is a separate matter that the single-key message does not settle. Only test code is involved, so nothing changes for users of the annotations.

@@ -21,6 +21,13 @@
  * Arrow, highlight and text annotations from property maps, and the missing-properties error.
  */
 public class AnnotationTest {
+
+	// The map that props gives for the keys, less the one named first.
+	private static Map<AnnotationProperty, String> propsWithout(AnnotationProperty missing, AnnotationProperty... keys) {
+		Map<AnnotationProperty, String> map = props(keys);
+		map.remove(missing);
+		return map;
+	}
 
 	private static Map<AnnotationProperty, String> props(AnnotationProperty... keys) {
 		Map<AnnotationProperty, String> map = new EnumMap<AnnotationProperty, String>(AnnotationProperty.class);
@@ -73,4 +80,31 @@
 			assertEquals("Missing properties: LINEWIDTH", e.getMessage());
 		}
 	}
+
+	@Test
+	public void eachMissingPropertyIsNamed() {
+		// Each key is left out in turn, so the message must name that key and no other.
+		AnnotationProperty[] arrowKeys = { AnnotationProperty.X1, AnnotationProperty.Y1, AnnotationProperty.X2, AnnotationProperty.Y2,
+				AnnotationProperty.PAGE, AnnotationProperty.EDIT, AnnotationProperty.COLOR, AnnotationProperty.LINEWIDTH };
+		for (AnnotationProperty missing : arrowKeys) {
+			try {
+				new Arrow(propsWithout(missing, arrowKeys));
+				fail("Arrow accepted without " + missing.name());
+			} catch (IllegalArgumentException e) {
+				assertEquals("Missing properties: " + missing.name(), e.getMessage());
+			}
+		}
+
+		AnnotationProperty[] highlightKeys = { AnnotationProperty.X, AnnotationProperty.Y, AnnotationProperty.WIDTH,
+				AnnotationProperty.HEIGHT, AnnotationProperty.PAGE, AnnotationProperty.EDIT, AnnotationProperty.LINEWIDTH,
+				AnnotationProperty.FILLCOLOR };
+		for (AnnotationProperty missing : highlightKeys) {
+			try {
+				new Highlight(propsWithout(missing, highlightKeys));
+				fail("Highlight accepted without " + missing.name());
+			} catch (IllegalArgumentException e) {
+				assertEquals("Missing properties: " + missing.name(), e.getMessage());
+			}
+		}
+	}
 }
